The bottom menu of the multi-flight check screen offers only "确认". The excess-item detail and the unchecked-flight list can be reached only with the F3/F4 keys or by tapping the count rows. Operators who work from the bottom menu cannot get to them. The menu should also offer "多件明细" and "未勾核", and picking one should do exactly what the matching key or row does today. Opening the unchecked-flight list when no flights were passed in currently does nothing at all. It should show a short message instead, as the excess-item detail already does.

Today `initSelectTitleList` builds a one-entry list, "确认", and `onBottomClick` sends it as JSON to the menu page through `toJump` with request code 200. When the page returns with result code 1000, `onActivityResult` reads the "select" extra and hands the index to `getSelectedCode`. That method has a single `case 0` that calls `checkAndToUpload`. The only thing the bottom menu can do is start the confirm dialog.

The screen has two more actions. `transMoreSanDetial` opens the excess-item detail, or toasts "多件明细为空" when there is nothing to show. `transUnChckeDetial` opens the unchecked-flight page. Both are wired to F3 and F4 in `onKeyDown` and to the two count rows in `onClick`, but the menu knows nothing about them. An operator who navigates by the bottom menu has no entry for either page. The gap is in what the menu offers, not in the actions, so the fix belongs in the title list and in `getSelectedCode`.

I want one dispatch point. The menu returns a bare position, so the titles and the `switch` in `getSelectedCode` must agree on the same indexes. Today that agreement is a literal `0` in one place and the position of "确认" in another. Adding two more literals would make it easy to reorder the titles and silently break the mapping. I introduce three private constants, `SELECT_CONFIRM`, `SELECT_MORE_DETAIL` and `SELECT_NOT_RECEIVE`, with values 0, 1 and 2. The title list is filled with `add(index, title)` using those constants. Any mismatch between the order of the adds and the constant values then throws at startup instead of mapping a title to the wrong action. `getSelectedCode` switches on the same constants.

I also route F1/F3/F4 in `onKeyDown` and the two rows in `onClick` through `getSelectedCode` with those constants. They could keep calling the private methods directly, but then the menu and the keys would be two separate mappings that can drift apart. Going through one method keeps "the menu entry does what the key does" true by construction. For these inputs the dispatch is unchanged: F1 still reaches `checkAndToUpload`, F3 `transMoreSanDetial`, F4 `transUnChckeDetial`. `super.onKeyDown` is still called afterwards.

The other option the code suggests is to leave the menu alone and rely on the rows and keys. `setBottomCount(3)` and the existing `toJump` plumbing show the bottom menu is the screen's main way of picking actions. The menu page takes a JSON list and returns an index, so it probably handles more than one entry without change. I should still confirm that on the page behind `R.array.flight_check_to_map_buttons_pop`.

The one behaviour change beyond the menu is in `transUnChckeDetial`. When `flightScanBeanSelectedList` is null or empty, it currently falls through and nothing happens. That was tolerable from a key, but from a menu entry a silent no-op looks like a broken button. I add an else branch that toasts "未勾核明细为空", in the same wording style as "多件明细为空" from `transMoreSanDetial`. This also affects F4 and the row click, which is intended: the same action gives the same feedback from every entry point. The javadoc on that method says nothing happens when there are no flights, so it has to be corrected.

Edge cases around `onActivityResult` stay as they are. If the menu page returns 1000 without a "select" extra, `getIntExtra` falls back to `selectMark`, which is reset to 0 after each result, so the fallback remains confirm. An index outside 0 to 2 matches no case and is ignored, as any non-zero index is ignored today. The javadoc on `selectMark` still reads correctly. The one on `selectTitleList` claims a one-entry menu and must be rewritten, and so must the comment on `getSelectedCode` that says only index 0 does anything.

Two examples. The operator picks the second menu entry with no excess items yet. Today that entry does not exist, and a returned "select" of 1 would do nothing in `getSelectedCode`. Afterwards, index 1 reaches `transMoreSanDetial`, which sees an empty `moreScanBeanList` and toasts "多件明细为空". Second, the operator presses F4 when the intent carried no usable flights. Today `transUnChckeDetial` returns silently. Afterwards the same call shows "未勾核明细为空".

`getSelectedCode` stays public with the same signature. Any caller passing 0 still gets the confirm path, and the test that opens this activity via `follow(flights, ReceiveVerifyFlightNoCheckAct.class)` is unaffected by the new entries. A test should check that the list sent to the menu is "确认", "多件明细", "未勾核" in that order. It should also check that `getSelectedCode(1)` and `getSelectedCode(2)` reach the excess detail and the unchecked-flight jump when their lists are filled. Finally, with no selected flights, index 2 should produce the new toast rather than nothing.

Nothing else moves. The upload flow, scan handling, the `onBackPressed` and `onBaseFinish` guards, and the values written to `ReceiveVerifyConfig` are outside these regions and keep their current behaviour.

@@ -84,7 +84,16 @@
     //已扫描
     private List<ReceiveVerifyFlightCheckBean> alreadyScanBeanList;
     /**
-     * One-entry menu; its only entry sits at index 0, which getSelectedCode maps to confirm.
+     * Bottom menu indexes; the menu page returns the picked position, which getSelectedCode maps
+     * back to one of these. The titles in selectTitleList are added at exactly these positions.
+     */
+    private static final int SELECT_CONFIRM = 0;
+    private static final int SELECT_MORE_DETAIL = 1;
+    private static final int SELECT_NOT_RECEIVE = 2;
+
+    /**
+     * Bottom menu titles: confirm, excess-item detail and unchecked flights, at the SELECT_
+     * indexes above.
      */
     private List<String> selectTitleList;
 
@@ -135,8 +144,12 @@
 
     private void initSelectTitleList() {
         if (null == selectTitleList) {
-            // Arrays.asList is wrapped in an ArrayList so the list can grow.
-            selectTitleList = new ArrayList<>(Arrays.asList("确认"));
+            selectTitleList = new ArrayList<>();
+            // Added by index so that a title placed out of order fails here instead of mapping to
+            // the wrong action.
+            selectTitleList.add(SELECT_CONFIRM, "确认");
+            selectTitleList.add(SELECT_MORE_DETAIL, "多件明细");
+            selectTitleList.add(SELECT_NOT_RECEIVE, "未勾核");
         }
     }
 
@@ -249,13 +262,22 @@
     }
 
     /**
-     * Only index 0 (confirm) does anything; other indexes are ignored.
+     * Maps a bottom menu index to its action; the F keys and the count rows go through here too.
+     * Unknown indexes are ignored.
      */
     public void getSelectedCode(int selectCode) {
         switch (selectCode) {
-            case 0:
+            case SELECT_CONFIRM:
                 //确认
                 checkAndToUpload();
+                break;
+            case SELECT_MORE_DETAIL:
+                //多件明细
+                transMoreSanDetial();
+                break;
+            case SELECT_NOT_RECEIVE:
+                //未勾核
+                transUnChckeDetial();
                 break;
         }
     }
@@ -582,21 +604,21 @@
                 /**
                  * 软确认
                  */
-                checkAndToUpload();
+                getSelectedCode(SELECT_CONFIRM);
                 break;
 
             case KeyEvent.KEYCODE_F3:
                 /**
                  * 多件明细
                  */
-                transMoreSanDetial();
+                getSelectedCode(SELECT_MORE_DETAIL);
                 break;
 
             case KeyEvent.KEYCODE_F4:
                 /**
                  * 未勾核
                  */
-                transUnChckeDetial();
+                getSelectedCode(SELECT_NOT_RECEIVE);
                 break;
         }
         return super.onKeyDown(keyCode, event);
@@ -609,25 +631,27 @@
                 /**
                  * 多件明细
                  */
-                transMoreSanDetial();
+                getSelectedCode(SELECT_MORE_DETAIL);
                 break;
             case R.id.ll_flight_not_receive:
                 /**
                  * 未勾核
                  */
-                transUnChckeDetial();
-                break;
-        }
-    }
-
-    /**
-     * Opens the unchecked-flight page with the selected flights; nothing happens when there are
-     * none.
+                getSelectedCode(SELECT_NOT_RECEIVE);
+                break;
+        }
+    }
+
+    /**
+     * Opens the unchecked-flight page with the selected flights; when there are none a
+     * "未勾核明细为空" toast is shown instead.
      */
     private void transUnChckeDetial() {
         if (null != flightScanBeanSelectedList && flightScanBeanSelectedList.size() > 0) {
             TransferDataUtils.jumpSendFlightList(this, R.array.flight_check_to_uncheck_flight,
                     flightScanBeanSelectedList);
+        } else {
+            ToastException.getSingleton().showToast("未勾核明细为空");
         }
     }
 
